After a UCPA consent string has been stored under "IABGPP_11_String", the updater never removes it. If GPP is later switched off, the template stops being UCPA (or US national is used instead), or the server data no longer holds any category ids, computeUtahString simply returns. The old Utah string stays in preferences, and readers can treat it as current.

Integrators should be able to ask, when they create the updater, for such stale strings to be cleared whenever no new one is written. Existing callers should keep today's behaviour unchanged.

Today computeUtahString has three early exits before it writes anything. The first is when the "OT_GPP_IS_ENABLED" flag is false. The second is when the compared template type is not "UCPA", ignoring case. The third is when buildUtahGppString returns an empty or null string. The method's own javadoc states the consequence: it leaves the stored value untouched on any early return. The comment above the third exit says the same for the empty result: "the previous value stays". So a value written while UCPA applied outlives every later change that makes it wrong.

Take a concrete case. Preferences hold some earlier encoded value under "IABGPP_11_String". The template type then changes to "CCPA", or "OT_USE_GPP_USNATIONAL" becomes true so the compared type is "USNATIONAL". Under the present lines the equalsIgnoreCase check fails, the method returns, and the earlier value is still there. A second case: the server JSON now has "categoryIds" as an empty object. The builder returns "", the null/length check returns early, and the earlier value is again kept. In both cases anything that reads "IABGPP_11_String" sees a Utah section that no longer matches the configuration.

I do not want to change that default silently. Some integrators may rely on the current keep-the-last-value behaviour, and nothing in this class tells me otherwise. So the clearing is opt-in, chosen at construction. The existing single-argument constructor keeps its signature and delegates with the option off, so every present `new UtahGppStringUpdater(context)` behaves exactly as now. A second constructor takes a boolean that enables clearing. I pick a constructor flag over a setter because the context is already fixed only at construction. The class has no other mutable configuration, and a flag that never changes after construction is easier to reason about when computeUtahString runs repeatedly.

The code also suggests another approach: a separate public "clear" method that callers invoke themselves. That would push the decision of when the string is stale onto every caller. The exact conditions live only inside computeUtahString: the GPP flag on the gpp source, the template comparison on the template source, and the empty builder result. Keeping the decision there means the clearing happens at exactly those three exits and nowhere else.

For the removal itself I write through the same place the successful write uses, `new OtPreferencesHolder(this.context).sharedPreferences.edit()`, followed by `remove("IABGPP_11_String")` and `apply()`. If I removed from templateSource or gppSource instead, a profile-scoped view could differ from the preferences the value was written to. The string would then survive in the real store. Using the writer's preferences keeps writes and removals symmetric, and `apply()` commits in the background just like the write does.

A small private helper holds this. It returns at once when the option is off, so each early exit only gains a single call before its `return`. The helper is called inside the existing try block. Any exception from the preferences holder therefore lands in the same catch that logs "computeUtahString failed:", and nothing new propagates to callers.

One edge case deserves an explicit note. If buildUtahGppString throws, for example a JSONException because "categoryIds" is not an object, control jumps straight to the catch. No clearing happens in that case. I consider that right: an exception says the data could not be evaluated, not that Utah no longer applies. Deleting on error would turn a transient parse problem into lost state. Malformed "OT_GPP_SERVER_DATA" is a different case. There the builder only logs, falls back to an empty object and returns "", so with the option on that path clears, because the result is a genuine "nothing to write".

Another edge: removing a key that does not exist is harmless for SharedPreferences. I therefore skip any contains check. When the option is on, a disabled setup simply issues a no-op removal on each call.

The comments need mending because they would otherwise become false. The class header gains a sentence about the optional clearing. The `context` field's note said it is set only by "the constructor"; there are now two constructors. The computeUtahString javadoc sentence about leaving the stored value untouched becomes conditional on the option. The comment before the empty-result exit must say the previous value stays only when clearing is off. The new field gets its own note explaining when it takes effect.

With the option on, the examples change as follows. Template "CCPA" with an earlier stored value: the template check fails, the helper removes "IABGPP_11_String", and the method returns. "OT_GPP_IS_ENABLED" false: the key is removed before the first return. Empty "categoryIds": the builder still returns "" and logs "Gpp - UCPA (Utah) String : ", then the key is removed. When UCPA applies and the builder returns a non-empty string, nothing differs from today: the value is written with putString, and the helper is never reached.

A test should pin down several things. With the single-argument constructor, a preset "IABGPP_11_String" survives each of the three early exits. With the option on, it is gone after each of them. With the option on and valid UCPA data, the computed string is written exactly as before. With the option on and "categoryIds" set to a non-object, the stored value is preserved, because the exception path does not clear.

Nothing about the encoded format, the key name, the field order or the preference names changes. The builder is untouched, so the bits produced for any given data stay identical. Only whether a stale value is deleted differs, and only for callers who ask for it.

@@ -6,7 +6,8 @@
  * The builder turns the "categoryIds" and "general" JSON values into numeric fields through
  * GppFieldEncoder and ConsentValueFormatter, then hands a named, ordered field map to
  * GppFieldMapper and GppStringEncoder. Exceptions from the whole flow are caught and logged in
- * computeUtahString.
+ * computeUtahString. When constructed with clearing enabled, computeUtahString also removes a
+ * previously stored "IABGPP_11_String" value whenever it decides not to write a new one.
  */
 package o;
 
@@ -21,9 +22,16 @@
 
 public final class UtahGppStringUpdater {
     /**
-     * Set only by the constructor; used to open preferences and to build every helper below.
+     * Set only by the constructors; used to open preferences and to build every helper below.
      */
     private Context context;
+
+    /**
+     * Set only by the constructors. When true, computeUtahString removes the stored
+     * "IABGPP_11_String" value on each early return instead of leaving it in place, so a string
+     * written while UCPA applied does not outlive a later change of flag, template or data.
+     */
+    private boolean clearStaleString;
 
     /**
      * Returns "" when "categoryIds" is absent or empty. A JSONException from getJSONObject, for
@@ -189,7 +197,9 @@
 
     /**
      * Writes the Utah string only when GPP is enabled for the selected preferences and the
-     * template is UCPA. It leaves the stored value untouched on any early return.
+     * template is UCPA. On any early return it leaves the stored value untouched, unless clearing
+     * was enabled at construction, in which case the stored value is removed. An exception from
+     * the builder never clears.
      */
     public final void computeUtahString() {
         try {
@@ -221,6 +231,7 @@
             new GppContextHolder(context);
             // The flag defaults to false, so preferences without it skip the whole computation.
             if (!gppSource.getBoolean("OT_GPP_IS_ENABLED", false)) {
+                clearStoredUtahStringIfRequested();
                 return;
             }
 
@@ -232,14 +243,16 @@
             // never equals "UCPA", so the method returns. Otherwise the stored template type is
             // matched ignoring case, so "ucpa" also passes.
             if (!"UCPA".equalsIgnoreCase(templateSource.getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType)) {
+                clearStoredUtahStringIfRequested();
                 return;
             }
 
             String utahString = buildUtahGppString();
             OtLogger.log("OneTrust", 4, "Gpp - UCPA (Utah) String : " + utahString);
             // An empty string, which the builder returns when there are no category ids, is not
-            // written, so the previous value stays.
+            // written. The previous value stays unless clearing was enabled at construction.
             if (utahString == null || utahString.length() == 0) {
+                clearStoredUtahStringIfRequested();
                 return;
             }
 
@@ -258,6 +271,27 @@
      * runs.
      */
     public UtahGppStringUpdater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with clearStaleString set to true a stored Utah
+     * string is removed whenever computeUtahString decides not to write a new one.
+     */
+    public UtahGppStringUpdater(Context context, boolean clearStaleString) {
         this.context = context;
+        this.clearStaleString = clearStaleString;
+    }
+
+    /**
+     * Removes "IABGPP_11_String" when clearing was requested at construction and does nothing
+     * otherwise. It goes through the same preferences as the write in computeUtahString, and
+     * apply commits the removal in the background.
+     */
+    private void clearStoredUtahStringIfRequested() {
+        if (!this.clearStaleString) {
+            return;
+        }
+        new OtPreferencesHolder(this.context).sharedPreferences.edit().remove("IABGPP_11_String").apply();
     }
 }
